The IIS onboarding content always includes its promo banners. The promo banner delegate is attached on every creation, and every cell in the section map goes into the list. A host that wants to show this content without promotion, for example next to a screen that already carries a banner, has no way to ask for that.

Let the code that creates the fragment turn the promo banners off. In that case neither the top nor the bottom banner section should appear, and no promo banner work should be started. The choice must survive fragment recreation, and creating the fragment as today must still show the banners.

Today the promo banner is a fixed part of this fragment. onCreate passes a PromoBannerFragmentDelegate to attachDelegates together with the tutorials, IIS terms and settings delegates, and there is no condition around it. getSections returns the sections map as it is, and onViewCreated gives all values of that map to the adapter. Nothing in this path asks whether the host wants promotion.

The need therefore touches two things that have to agree: which cells are listed, and which delegates run. If I dropped only the delegate, the banner cells would probably remain in the list with nothing to fill them. If I dropped only the cells, the delegate would still receive promoBanner and storiesInteractor and would probably still do its work for cells that are not there. One setting has to drive both decisions.

The setting belongs in the fragment arguments. A constructor parameter would look simpler, but the framework recreates a fragment through its no-argument constructor, so the choice would be lost after a configuration change or process death. A mutable property set by the host has the same weakness. The arguments Bundle is saved and restored with the fragment, so a small newInstance function in the companion object that writes one boolean is enough, and the private showPromoBanners property reads it back.

The existing way of creating the fragment must keep its result. The parent content class creates it with a plain PortfolioOnboardIisContentFragment() call in its false branch, and that call must go on showing banners. For this reason the property falls back to true twice: once when arguments is null, and once when a Bundle exists but lacks the key. The second case matters if some other code attaches arguments of its own to the fragment.

The filtering has to happen when getSections is called, not when the map is built. The sections map is a field, so it is filled during construction, and at that moment newInstance has not yet assigned arguments. A check inside the initialiser would always see null and keep the banners. A lazy filtered map would work in most orders, but it would freeze whatever the first call sees. Evaluating the flag on each call costs very little and has no such trap. When banners are shown, getSections still returns the same sections instance as before.

onViewCreated must then read from getSections() rather than from the field, otherwise the list would ignore the setting while other callers of getSections respected it. filterKeys keeps the order of the remaining entries, and it reuses the same Cell objects, so a delegate that looks up a cell through getSections gets the instance that the adapter also receives. A recreated view takes the same route and gets the same selection again.

In onCreate I keep a single attachDelegates call on each path. Splitting it into several calls would avoid repeating three delegate constructors, but it would rely on attachDelegates being safe to call more than once on one fragment, which I would have to check first. With an if and an else, the default path passes the same four delegates in the same order as now, and the other path passes the tutorials, IIS terms and settings delegates. The repetition is short and easy to compare.

Two examples show the difference. Suppose sections holds a top banner, tutorials and a bottom banner, in that order. Under the present lines the adapter receives all three cells and four delegates are attached, whatever the host wants. Under the new lines, a fragment created with the plain constructor has null arguments, so showPromoBanners is true and the outcome is the same. A fragment from newInstance(false) has false in its Bundle, so getSections returns only the tutorials entry, the adapter receives one cell, and three delegates are attached.

Some things stay deliberately untouched. onViewCreated still sets AgreementCoordinatorInfo.Terms on the coordinator in both cases, because that call does not depend on the banner. Only its comment needs care, since it says that the promo delegate was given Promo in onCreate, which now holds only when that delegate is attached. The header comment also has to mention the banner-free case. One point remains to be checked: whether the base class starts any promo loading of its own, because this setting would not stop that.

A test should pin down the default first: the no-argument constructor and newInstance(true) both keep the two banner sections in getSections. It should then check that newInstance(false) leaves out TOP_BANNER and BOTTOM_BANNER and keeps the other entries in their order. A last case should recreate the fragment made with false and confirm that the banners are still absent, because surviving recreation is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the IIS variant of the portfolio onboarding content as a list of cells. When the fragment
  * is constructed, the adapter is filled with a six-cell shimmer list. onViewCreated then replaces
- * those cells with the ones held in the sections map. Delegates for tutorials, IIS terms, the
- * promo banner and the settings button are attached in onCreate, before any view exists. The
+ * those cells with the ones returned by getSections. Delegates for tutorials, IIS terms, the promo
+ * banner and the settings button are attached in onCreate, before any view exists. A fragment
+ * created with promo banners turned off has no banner cells and no promo banner delegate. The
  * adapter and scroll tracker are fields and outlive a single view, while the scroll callbacks are
  * bound to each view's lifecycle.
  */
@@ -49,7 +50,17 @@
 
     private val binding by ViewBindingDelegate(PortfolioOnboardContentBinding::bind)
 
-    override fun getSections(): Map<SectionType, Cell> = sections
+    /** True unless the fragment was created with promo banners turned off. */
+    private val showPromoBanners: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PROMO_BANNERS, true) ?: true
+
+    /**
+     * The flag is read on every call, because the sections field is filled during construction,
+     * before the arguments are set. Filtering keeps the order and the cell instances.
+     */
+    override fun getSections(): Map<SectionType, Cell> =
+        if (showPromoBanners) sections else sections.filterKeys { it !in PROMO_SECTIONS }
+
     private val scrollListener = VisibleRangeTracker()
 
     /**
@@ -75,25 +86,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        attachDelegates(
-            TutorialsFragmentDelegate(this, true),
-            IisTermsFragmentDelegate(this),
-            PromoBannerFragmentDelegate(
-                this,
-                promoBanner,
-                storiesInteractor,
-                AgreementCoordinatorInfo.Promo,
-                viewPagerPosition,
-            ),
-            SettingsButtonFragmentDelegate(this),
-        )
+        if (showPromoBanners) {
+            attachDelegates(
+                TutorialsFragmentDelegate(this, true),
+                IisTermsFragmentDelegate(this),
+                PromoBannerFragmentDelegate(
+                    this,
+                    promoBanner,
+                    storiesInteractor,
+                    AgreementCoordinatorInfo.Promo,
+                    viewPagerPosition,
+                ),
+                SettingsButtonFragmentDelegate(this),
+            )
+        } else {
+            attachDelegates(
+                TutorialsFragmentDelegate(this, true),
+                IisTermsFragmentDelegate(this),
+                SettingsButtonFragmentDelegate(this),
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a recreated view gets the section cells again from the
         // adapter kept in this field.
-        adapter.replaceSections(sections.values.toList())
+        adapter.replaceSections(getSections().values.toList())
 
         binding.secondaryRecycler.setDetachableAdapter(adapter)
 
@@ -101,8 +120,23 @@
         // instance serves the next view.
         binding.secondaryRecycler.attachScrollListener(viewLifecycleOwner, scrollListener)
 
-        // The coordinator gets Terms here, while the promo banner delegate was given Promo in
-        // onCreate.
+        // The coordinator gets Terms here, while the promo banner delegate, if attached, was given
+        // Promo in onCreate.
         agreementCoordinator.setCoordinatorInfo(AgreementCoordinatorInfo.Terms)
     }
+
+    companion object {
+        private const val ARG_SHOW_PROMO_BANNERS = "show_promo_banners"
+
+        private val PROMO_SECTIONS = setOf<SectionType>(
+            PortfolioSectionType.TOP_BANNER,
+            PortfolioSectionType.BOTTOM_BANNER,
+        )
+
+        /** The choice is kept in the arguments, so it survives recreation of the fragment. */
+        fun newInstance(showPromoBanners: Boolean): PortfolioOnboardIisContentFragment =
+            PortfolioOnboardIisContentFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_PROMO_BANNERS, showPromoBanners) }
+            }
+    }
 }
